The sign-up referral credit is covered by one happy-path case only: a single referred sign-up moving the referrer's balance from 50 to 60. Nothing checks that an unreferred sign-up credits no one, that a sign-up refused for a used mobile credits no one even when it carries a referral code, or that a second referral adds another 10 and another earnings row. The refusal cases also never check that the drawer stays closed. Finally, nothing checks that the withdrawal limit follows a balance raised by a referral. These paths move money, so they should be covered.

Today `referredSignUpOpensDrawerAndCreditsReferrerEarnings` is the only place where the referral code does anything. It signs up Ravi with `ASHA01` and waits until `peekNextStartedActivity` is non-null. It then checks the stored username and referral, and asserts that user 1's balance is "60". After switching the session with `asAsha`, it finds the 10 as row 0 of the Earning list. The comment there says how the money works: a referral credits 10 to user 1, whose balance starts at 50. Every other sign-up in the file passes an empty referral, so the credit rule is only ever seen firing once.

That leaves several ways the credit could misbehave that the tests would not notice. One is an empty referral string crediting someone anyway. Another is a sign-up the server refuses, such as "Mobile number already registered", still paying out the referral it carries. A third is a second referral overwriting the first instead of adding to it, leaving the balance at 60 and one earnings row. The withdrawal check in `withdrawalWithinBalanceShowsInHistoryAndAboveIsRefused` uses only the starting balance of 50. So nothing ties the refusal message, "Insufficient balance: your balance is 50", to the balance as it actually stands after a credit.

The refusal test `signUpRefusesUsedMobileAndShortMobile` only waits for the toast and reads the mobile field's error. It never checks that the screen did not go on to open the drawer, which is the other half of being refused. The first `signUp` result is thrown away, so there is no screen to ask. I want both attempts to end with `peekNextStartedActivity` returning null. For the short mobile this holds at once, because the form refuses it without a request. For the used mobile it holds after the toast has appeared.

Several new cases need to sign up and wait until the drawer is started. The existing test does this inline with the `waitUntil` on `peekNextStartedActivity` followed by `Phone.next(screen, NavigationDrawear.class)`. I give that pair its own helper beside `signUp` and use it in the old test as well, so the old test and the new ones wait the same way. The wait matters for more than the screen change. The existing test reads the server balance straight after it, so the server has recorded the sign-up and its credit by the time the drawer is started. The helper keeps that ordering for every case that reads the balance.

For two referrals I cannot rely on row positions in the Earning list. The existing test shows the newest credit at row 0, but it does not say whether user 1 has older earnings rows, nor how two credits are ordered. Asserting exact indices would pin an ordering the file never establishes. I add a small lookup that walks `getAdapter().getCount()` rows through `DrawerTest.row` and reports whether any row starts with a given prefix. Then I assert that both " ₹ 10\n  9000000001\n" and " ₹ 10\n  9000000002\n" are present. The balance check is exact: 50 plus 10 plus 10 gives "70". Under the present behaviour the file has no such case. If a second credit replaced the first, the balance would read "60" and the assertion would fail.

The unreferred case signs up Meena with an empty referral. It checks that she is the stored username and that user 1's balance is still "50". I do not assert what `getReferral` returns for an empty code. The file never shows whether that is an empty string or null, and the point of the case is the balance, not the stored field.

The refused-with-referral case reuses the registered mobile 9876543210 but passes `ASHA01`. It waits for the same toast the existing refusal waits for, checks that no activity was started, and asserts the balance is still "50". This is the case most likely to catch a real fault. A server that credits before checking the mobile would pass every existing test and still pay out here. I keep the existing refusal with an empty referral unchanged and add this one beside it, so no current check is loosened or altered.

The withdrawal case after a referral first signs Ravi up with `ASHA01` through the helper, then calls `asAsha`, then opens `RequestActivity`. A request for 100 should now be refused with "Insufficient balance: your balance is 60", and the form should stay open. A request for 55, which exceeds the old 50 but fits 60, should finish the form with "Withdrawal request submitted". History should then hold two rows with the 55 second, next to the entered mobile. That mirrors the existing withdrawal test: its history holds two rows after one accepted request, with the new one at index 1. The number 55 is chosen deliberately. Against the unraised balance it would be refused, so the case only passes if the limit follows the credited balance.

One trap comes from reusing toasts across a sign-up and a withdrawal. The existing withdrawal test waits for `ShadowToast.getTextOfLatestToast() != null`, which works because nothing has toasted before. After a sign-up, the sign-up screen may already have shown a toast of its own, so that wait could pass at once and read a stale message. I call `ShadowToast.reset()` after the sign-up so the wait means what it says. The alternative is waiting for the exact refusal text. But a wrong balance would then show up as a timeout rather than as a clear mismatch between "60" and whatever came back.

As an example, take the two-referral case. Under the current behaviour as the file describes it, the first sign-up takes user 1 from 50 to 60 and the second should take it to 70, and both mobiles should appear among the earnings rows. Take the refused sign-up with `ASHA01`: the toast "Mobile number already registered" appears, no drawer starts, and user 1 stays at "50". If the server credited first, the same input would leave "60" and the new assertion would fail.

The helper declares `throws Exception` because `Phone.waitUntil` is used everywhere in test methods that declare it, and I do not want to assume it throws nothing checked. For the same reason the row lookup declares it too, since `DrawerTest.row` is only ever called from methods that throw Exception. The new assertion on a started activity needs `assertNull`, which I add to the static imports alongside the other assertions.

The second sign-up in the two-referral case builds a fresh `SignUp` while Ravi's session is stored. The existing tests never show a sign-up screen meeting a stored session, so it still has to be checked that the screen does not redirect in that state. I keep the mobiles distinct, 9000000001 and 9000000002, so the server does not refuse the second as already registered. The unreferred case uses 9000000003 so it does not collide with either.

The file header and the class comment both describe what the suite covers. The header should mention that sign-ups reaching the drawer are awaited before the server is read. The class comment should say that the referral credit is checked across repeat, empty and refused sign-ups and against the withdrawal limit. Otherwise those comments would undersell the suite. No existing assertion changes its expected value, and the old referred test still asserts exactly "60" and row 0 as before.

@@ -2,12 +2,14 @@
  * Runs sign-up, the home notification list, chat, earnings and withdrawals against a StubServer
  * started fresh for each test, with phone state granted first. Drawer tests reach a fragment's
  * list through Phone.open, which first waits for the drawer's own requests to settle. Rows are
- * read with DrawerTest.row, whose text joins a row's fields with line breaks.
+ * read with DrawerTest.row, whose text joins a row's fields with line breaks. Sign-ups that must
+ * reach the drawer are awaited with signUpAndWait before the server's balances are read.
  */
 package inorganic.inorganicclassss.roomnm.Activ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,11 @@
 import inorganic.inorganicclassss.roomnm.serviceapi.MyFirebaseMessagingService;
 import stubserver.StubServer;
 
-/** Sign-up, notifications, chat, earnings and the withdrawal request against the server stand-in. */
+/**
+ * Sign-up, notifications, chat, earnings and the withdrawal request against the server stand-in.
+ * The referral credit is checked for repeat, empty and refused sign-ups and against the
+ * withdrawal limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     StubServer server;
@@ -72,11 +78,30 @@
         return screen;
     }
 
-    @Test
-    public void referredSignUpOpensDrawerAndCreditsReferrerEarnings() throws Exception {
-        SignUp screen = signUp("Ravi", "9000000001", "pw1", "ASHA01");
+    /**
+     * Signs up and waits until the drawer has been started, so the server has recorded the new
+     * user and any referral credit before the caller reads it.
+     */
+    SignUp signUpAndWait(String name, String mobile, String password, String referral) throws Exception {
+        SignUp screen = signUp(name, mobile, password, referral);
         Phone.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Phone.next(screen, NavigationDrawear.class);
+        return screen;
+    }
+
+    /** Whether any row of the list starts with the given text, wherever it sits. */
+    static boolean hasRow(ListView list, String start) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (DrawerTest.row(list, i).startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void referredSignUpOpensDrawerAndCreditsReferrerEarnings() throws Exception {
+        SignUp screen = signUpAndWait("Ravi", "9000000001", "pw1", "ASHA01");
         PreferencesUtility session = new PreferencesUtility(screen);
         assertEquals("Ravi", session.getUsername());
         assertEquals("ASHA01", session.getReferral());
@@ -94,13 +119,49 @@
     }
 
     @Test
+    public void secondReferralAddsAnotherCreditAndEarningsRow() throws Exception {
+        signUpAndWait("Ravi", "9000000001", "pw1", "ASHA01");
+        signUpAndWait("Meena", "9000000002", "pw2", "ASHA01");
+        // Each referral credits 10, so two of them take a balance of 50 to 70.
+        assertEquals("70", server.find("user_id", "1").getString("balance"));
+
+        asAsha();
+        NavigationDrawear drawer = Robolectric.buildActivity(NavigationDrawear.class).setup().get();
+        ListView list = Phone.open(server, drawer, R.id.nav_wallet, "Earning");
+        Phone.waitUntil(() -> list.getAdapter() != null);
+        // The order of the two credits is not pinned; each must show once with its own mobile.
+        assertTrue(hasRow(list, " \u20B9 10\n  9000000001\n"));
+        assertTrue(hasRow(list, " \u20B9 10\n  9000000002\n"));
+    }
+
+    @Test
     public void signUpRefusesUsedMobileAndShortMobile() throws Exception {
         // The first attempt reuses a registered mobile and is refused by the server; the second
         // has nine digits and is refused in the form, so no wait is needed.
-        signUp("Asha", "9876543210", "pw", "");
+        SignUp used = signUp("Asha", "9876543210", "pw", "");
         Phone.waitUntil(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-up stays on its screen; neither attempt opens the drawer.
+        assertNull(shadowOf(used).peekNextStartedActivity());
         SignUp screen = signUp("Ravi", "900000000", "pw", "");
         assertEquals("Enter Valid Mobile No..!", ((EditText) screen.findViewById(R.id.et_mobile)).getError().toString());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unreferredSignUpOpensDrawerAndCreditsNobody() throws Exception {
+        SignUp screen = signUpAndWait("Meena", "9000000003", "pw3", "");
+        assertEquals("Meena", new PreferencesUtility(screen).getUsername());
+        // With the referral left empty no one is credited, so user 1 keeps a balance of 50.
+        assertEquals("50", server.find("user_id", "1").getString("balance"));
+    }
+
+    @Test
+    public void refusedSignUpCreditsNoReferrer() throws Exception {
+        // The mobile is already registered, so the referral it carries must not be paid out.
+        SignUp screen = signUp("Asha", "9876543210", "pw", "ASHA01");
+        Phone.waitUntil(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("50", server.find("user_id", "1").getString("balance"));
     }
 
     @Test
@@ -175,4 +236,31 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(DrawerTest.row(list, 1).startsWith(" \u20B9 30\n  9876543210\n"));
     }
+
+    @Test
+    public void withdrawalLimitFollowsBalanceRaisedByReferral() throws Exception {
+        // The referral raises user 1's balance from 50 to 60 before the form is opened.
+        signUpAndWait("Ravi", "9000000001", "pw1", "ASHA01");
+        // Any toast from the sign-up is cleared so the waits below see only the form's own.
+        ShadowToast.reset();
+        asAsha();
+        RequestActivity form = Robolectric.buildActivity(RequestActivity.class).setup().get();
+        type(form, R.id.et_mobile, "9876543210");
+        type(form, R.id.et_amount, "100");
+        form.findViewById(R.id.btn_submit).performClick();
+        Phone.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Insufficient balance: your balance is 60", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // 55 would be refused against 50 but fits the raised balance of 60.
+        type(form, R.id.et_amount, "55");
+        form.findViewById(R.id.btn_submit).performClick();
+        Phone.waitUntil(() -> form.isFinishing());
+        assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
+
+        NavigationDrawear drawer = Robolectric.buildActivity(NavigationDrawear.class).setup().get();
+        ListView list = Phone.open(server, drawer, R.id.nav_history, "History");
+        Phone.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(DrawerTest.row(list, 1).startsWith(" \u20B9 55\n  9876543210\n"));
+    }
 }
